The order in which this response is written to a Parcel is spelled out twice, once in writeToParcel and again in the private Parcel constructor, and only a comment keeps the two in step. A field added or moved on one side alone compiles cleanly and then corrupts every value after it. Please restructure the parcelling so that the order, and how each field is written and read, is stated in a single place that both directions follow. The parcelled layout, the null versus empty error list distinction and the public methods must all stay as they are.

The class flattens five fields into a Parcel and rebuilds them on the other side. Today writeToParcel writes result, message, errors, requestId and timestamp in that order, and the private constructor reads them back in the same order. The two bodies agree right now, so there is no wrong output to repair. What is weak is how the agreement is kept: the javadoc above writeToParcel says outright that adding or moving a field means changing both places.

That matters because a Parcel carries no field names. The reader simply takes whatever comes next. If somebody writes a sixth value between message and the error count and forgets the constructor, nothing fails to compile. The constructor's readInt then takes the start of that sixth value as errorsSize, and everything after it is misread. The symptom is probably a cast failure or nonsense in a later field, well away from the actual mistake.

The error list makes this worse, because it is the one field that is more than a single value. A count goes first, then each Error, and -1 stands for a null list. The meaning of -1, 0 and a positive count is currently explained twice, in the writer's comments and again in the constructor's. A reader has to hold both loops in mind to see that they mirror each other.

So I want one ordered declaration that both directions walk. A private nested enum fits: each constant is one slot in the parcel, with a write and a read method beside each other, and the declaration order of the constants is the parcel order. I call it ParcelSlot. Then writeToParcel is a loop over ParcelSlot.values() calling write, and the constructor is the same loop calling read. Java guarantees that values() returns constants in declaration order, so the two loops cannot disagree about the sequence.

Making write and read abstract also helps. A new constant without one of them does not compile, which turns a forgotten half into a compiler error instead of a corrupted parcel. It does not catch everything: a field that never gets a constant is silently left out of the round trip, so I put a short comment above the field declarations saying that each field needs its slot. A slot whose own write and read disagree is still possible, but those two methods now sit a few lines apart.

I consider a single method with a writing flag that handles both directions, assigning each field the value it gets back. It would be shorter, but writeToParcel would then reassign the fields of the object it is only supposed to describe, and every line would mean two things depending on the flag. I would rather have a few more lines and keep writing free of side effects on the instance.

Another route is to replace the hand-written error loops with the platform's writeList and readArrayList. As far as I know they use the same count and the same -1 marker, but the rebuilt list would become an ArrayList rather than the LinkedList the constructor creates now, and it would do nothing about the duplicated order of the other four fields. I keep the explicit loops and move them into the ERRORS slot, so the element handling and the list type stay exactly what they are.

The layout has to remain identical, since the sender and the receiver may not be the same process. Take a response with a null result, message "ok", two errors e1 and e2, requestId "r-1" and timestamp 1700. The present lines write null, "ok", the int 2, e1, e2, "r-1" and 1700. The slots RESULT, MESSAGE, ERRORS, REQUEST_ID and TIMESTAMP write the same seven items with the same writeValue and writeInt calls. Reading gives back a null result, "ok", a LinkedList holding two errors, "r-1" and 1700 in both versions.

Now take the same response with errors left null. The present writer goes to its else branch and writes -1 straight before "r-1"; the constructor sees a negative errorsSize and leaves errors null. In the ERRORS slot the null case comes first and returns after writing -1, and read skips the list creation for the same reason. With an empty list both versions write 0, and both produce an empty LinkedList rather than null. That distinction is easy to lose in a restructuring, so I keep the >=0 test as it stands.

The constructor now passes this to the slots before it has finished. That is harmless here: the fields have no initialisers that could run afterwards and overwrite what a slot has set, and the slots only assign fields. The enum is nested in the class, so it can reach the protected fields directly, and I have no need to loosen any visibility or route through the setters.

Each slot casts exactly as the constructor does today and passes the same class loader to readValue, including the Error loader for list elements. If an element cannot be unparcelled, the exception still comes out of the constructor as before, because the loops catch nothing. The flags argument remains unused; passing it down to the result would be a separate change in behaviour, so the javadoc keeps saying that it is not consulted.

Callers should notice nothing. The parser fills the object through its setters, and the bridge handler reads the result and copies the error list into an ArrayList; neither depends on how the parcelling is organised internally. The enum is private, so it adds nothing to the public surface. The cost is the nested classes for the constants and an array copy for each values() call, which I consider negligible next to parcelling a result and a list of errors.

The comments need to follow the code. The header says that the constructor must read in the same order as the writer, which stops being an obligation on the maintainer and becomes a property of the structure, so I reword it to point at the slot list. The writeToParcel javadoc warns about changing both places, which becomes false, so it now says that both sides walk the same slots. The explanations of the count and of -1 move into the ERRORS slot.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare what comes back, once each with null, empty and two-element error lists, and once with every field unset. To pin the layout itself rather than mere symmetry, it should also read a written parcel by hand in the order result, message, count, errors, requestId, timestamp. Without that second check, reordering the enum constants would still round-trip cleanly while breaking a receiver built with the old order.

@@ -1,10 +1,10 @@
 /*
  * Carries a call's response, namely a PhysicalActivityListResult, a status message, a list of
  * Error values, a request id and a timestamp, between Android components as a Parcelable. Callers
- * fill it through setters that return the same instance. writeToParcel flattens the five fields in
- * a fixed order, and CREATOR rebuilds an instance through the private Parcel constructor, which
- * must read them in that same order. The error list travels with a count in front, so null and
- * empty lists stay distinct after the round trip.
+ * fill it through setters that return the same instance. ParcelSlot lists the five fields once, in
+ * the order they are flattened, with the write and the read of each side by side; writeToParcel and
+ * the private Parcel constructor behind CREATOR both walk that list. The error list travels with a
+ * count in front, so null and empty lists stay distinct after the round trip.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -19,6 +19,7 @@
 
 public class SearchPhysicalActivitiesByEquipmentTypeOutput implements Parcelable {
 
+    // Every field needs a constant in ParcelSlot; a field without one is lost in the round trip.
     protected PhysicalActivityListResult result;
     protected String message;
     protected List<Error> errors;
@@ -69,29 +70,15 @@
     }
     
     /**
-     * Field order here is result, message, errors, requestId, timestamp. The Parcel constructor
-     * reads in exactly this order, so adding or moving a field means changing both places. The
-     * flags argument is not consulted.
+     * Writes the fields slot by slot, in the order ParcelSlot declares them. The Parcel constructor
+     * walks the same slots, so the two cannot disagree on the order. The flags argument is not
+     * consulted.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(result);
-        out.writeValue(message);
-        if(errors!=null){
-            // The count goes first so the reader knows how many values follow: a list of two
-            // errors writes 2, then the two Error values.
-            out.writeInt(errors.size());
-            for (Error _item : errors) {
-              out.writeValue(_item);
-            }
-        }
-        else{
-            // -1 stands for a null list, and no element values follow it; an empty list writes 0
-            // instead.
-            out.writeInt(-1);
-        }
-        out.writeValue(requestId);
-        out.writeValue(timestamp);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, out);
+        }
     }
     
     /**
@@ -100,19 +87,9 @@
     public SearchPhysicalActivitiesByEquipmentTypeOutput() {}
     
     private SearchPhysicalActivitiesByEquipmentTypeOutput(Parcel in) {
-        result = (PhysicalActivityListResult)in.readValue(PhysicalActivityListResult.class.getClassLoader());
-        message = (String)in.readValue(String.class.getClassLoader());
-        // -1 leaves errors null, 0 yields an empty list, and any positive count is followed by
-        // that many Error values.
-        int errorsSize = in.readInt();
-        if(errorsSize >=0){
-            errors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-               errors.add((Error)in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        requestId = (String)in.readValue(String.class.getClassLoader());
-        timestamp = (Long)in.readValue(Long.class.getClassLoader());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public SearchPhysicalActivitiesByEquipmentTypeOutput setMessage(String message) {
@@ -149,4 +126,79 @@
         }
     };
 
+    /**
+     * The parcel layout: one constant per field, in the order the fields are written and read.
+     * Moving a constant changes the layout for both directions at once.
+     */
+    private enum ParcelSlot {
+        RESULT {
+            @Override
+            void write(SearchPhysicalActivitiesByEquipmentTypeOutput from, Parcel out) {
+                out.writeValue(from.result);
+            }
+            @Override
+            void read(SearchPhysicalActivitiesByEquipmentTypeOutput into, Parcel in) {
+                into.result = (PhysicalActivityListResult)in.readValue(PhysicalActivityListResult.class.getClassLoader());
+            }
+        },
+        MESSAGE {
+            @Override
+            void write(SearchPhysicalActivitiesByEquipmentTypeOutput from, Parcel out) {
+                out.writeValue(from.message);
+            }
+            @Override
+            void read(SearchPhysicalActivitiesByEquipmentTypeOutput into, Parcel in) {
+                into.message = (String)in.readValue(String.class.getClassLoader());
+            }
+        },
+        ERRORS {
+            @Override
+            void write(SearchPhysicalActivitiesByEquipmentTypeOutput from, Parcel out) {
+                if(from.errors==null){
+                    // -1 stands for a null list; an empty list writes 0 instead.
+                    out.writeInt(-1);
+                    return;
+                }
+                // The count goes first so the reader knows how many Error values follow.
+                out.writeInt(from.errors.size());
+                for (Error _item : from.errors) {
+                    out.writeValue(_item);
+                }
+            }
+            @Override
+            void read(SearchPhysicalActivitiesByEquipmentTypeOutput into, Parcel in) {
+                int errorsSize = in.readInt();
+                if(errorsSize >=0){
+                    into.errors = new LinkedList<Error>();
+                    for (int i = 0; i < errorsSize; i++) {
+                        into.errors.add((Error)in.readValue(Error.class.getClassLoader()));
+                    }
+                }
+            }
+        },
+        REQUEST_ID {
+            @Override
+            void write(SearchPhysicalActivitiesByEquipmentTypeOutput from, Parcel out) {
+                out.writeValue(from.requestId);
+            }
+            @Override
+            void read(SearchPhysicalActivitiesByEquipmentTypeOutput into, Parcel in) {
+                into.requestId = (String)in.readValue(String.class.getClassLoader());
+            }
+        },
+        TIMESTAMP {
+            @Override
+            void write(SearchPhysicalActivitiesByEquipmentTypeOutput from, Parcel out) {
+                out.writeValue(from.timestamp);
+            }
+            @Override
+            void read(SearchPhysicalActivitiesByEquipmentTypeOutput into, Parcel in) {
+                into.timestamp = (Long)in.readValue(Long.class.getClassLoader());
+            }
+        };
+
+        abstract void write(SearchPhysicalActivitiesByEquipmentTypeOutput from, Parcel out);
+        abstract void read(SearchPhysicalActivitiesByEquipmentTypeOutput into, Parcel in);
+    }
+
 }
